The security setting screen does not reliably show which mode is active when it opens. Opening it only switches on the check image for the stored mode and never hides the other one. The marks therefore depend on the visibility the layout happens to declare, or on whatever an earlier pass left behind. A stored value that is neither mode (for example 0) touches no image at all. The screen should always show exactly the stored mode's mark, or no mark for an unknown value, and leave that value as it is. A tap on a row should keep marking the same way it does now.

Today two paths decide which check image is shown. When a row is tapped, onClick saves the mode through SecurityManagerTools and then sets both images: one VISIBLE and the other GONE. The row that was tapped ends up as the only one marked. When the screen opens, initData reads getSecurityMode and makes only the matching image VISIBLE. The other image is never touched, and its own comment says plainly that nothing is hidden there. A stored 0, or any other value, falls into the default branch and no image is changed at all.

So the opening state rests on what the layout declares for neverask_true and every_true. If the layout leaves both images GONE, the screen looks right by accident. If either is visible by default, or if initData runs again on a view tree that already has a mark from before, the screen can show two marks at once. That is probably possible if the base activity calls initData more than once, for instance on resume, which still has to be checked. The screen can also show a mark for a mode that is not stored. An unknown stored value is the sharpest case. The screen then shows whatever the XML says, and that says nothing about the user's actual setting.

Take two examples. Suppose the stored mode is 2 and the layout declares neverask_true as visible. The present initData makes every_true VISIBLE and leaves neverask_true alone, so both rows carry a check. With the new lines, neverask_true becomes GONE and every_true VISIBLE, so only the 15-minute row is marked. Now suppose the stored mode is 0. The present code changes nothing, so any image the layout shows stays up. With the new lines both images become GONE and no row is marked. That matches what the existing comment already promises: an unknown value marks no row.

I want a single routine that decides both visibilities from one mode value, and both paths should use it. I will call it showCheckForMode. It sets neverask_true to VISIBLE exactly when the mode is the never-ask value, and every_true to VISIBLE exactly when the mode is the 15-minute value. Otherwise each becomes GONE. Because every branch assigns both images, the result no longer depends on layout defaults or earlier calls. Any mode outside the two known values simply hides both, so the unknown-value case needs no separate branch.

I also considered a smaller fix: keep the switch in initData and add the missing GONE calls to each case, plus a default branch hiding both. That would work, but it would leave two copies of the same pairing, one in onClick and one in initData. The next person who adds a third mode would have to keep them in step by hand. One routine that both paths call keeps the pairing in one place.

I also considered rewriting an unknown stored value to one of the two modes, so that the screen always has a mark. I reject that. The screen cannot know what 0 means to the rest of the app; it may well mean "not set yet", and other code may rely on that. Saving a value just because the settings screen was opened would change stored data without any user action. The value stays as it is, and the screen shows no mark for it.

The mode numbers 1 and 2 appear as bare literals today, with comments beside them. Since the new routine compares against them in several places, I will give them private constants, MODE_NEVER_ASK and MODE_EVERY_15_MINUTES. Their values stay exactly 1 and 2, because those numbers are what SecurityManagerTools stores. The constants only name them and change no stored format. They are private, so nothing outside the class is affected.

onClick keeps its order of effects: it saves the mode first, then updates the marks. A small selectMode helper does both, so each case in the switch becomes a single call. Tapping the never-ask row still stores 1 and leaves only that row marked. Tapping the 15-minute row still stores 2 and leaves only that row marked. The default case still does nothing. The two setVisibility calls now run in a fixed order, never-ask image first, rather than chosen-image first. Both run within the same click handler, so the difference is not visible on screen.

Comments must stay true. The class header says initData sets only the first mark. That becomes: initData and onClick both set both images from one mode, and an unknown stored value hides both. The header's note that initView must run first still holds, because the new routine uses the same image fields. The comment inside onClick about the example tap stays accurate, and the comment in initData saying nothing is hidden is replaced to describe the new behaviour.

Edge cases to check: a stored 1 marks only the never-ask row. A stored 2 marks only the 15-minute row. A stored 0, a negative value or 3 hide both images and do not call saveSecurityMode. A tap still saves before marking. The two string resources passed to the row listeners in initView are untouched, so the pairing with the summary shown on SettingActivity holds. SettingActivity starts this screen with a plain Intent, which does not change.

A test should fix the visible state after initData for each stored value. It should cover 1, 2 and one unknown value, and start from a view where both images are VISIBLE. That start is what exposes the current gap. A second test should tap each row in turn and assert that the stored mode and the single visible mark agree after every tap. It should also assert that no save happens when the screen merely opens with an unknown value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two security modes, saves it through SecurityManagerTools as 1 (never
  * ask) or 2 (ask every 15 minutes), and marks the chosen row with a check image. initView looks up
- * the two rows, their labels and their check images. initData reads the saved mode to set the
- * first mark, and onClick saves a new mode and moves the mark. Both use the image fields that
- * initView sets, so initView must have run before either of them.
+ * the two rows, their labels and their check images. initData reads the saved mode, and onClick
+ * saves a new mode; both then set both check images from that one mode, so exactly one row is
+ * marked for a known mode and none for a stored value that is neither 1 nor 2. The stored value
+ * is never rewritten just because the screen opens. Both use the image fields that initView sets,
+ * so initView must have run before either of them.
  */
 package com.music.base.ui.app.setting;
 
@@ -18,6 +20,9 @@
 
 public class SecuritySetActivity extends MusicBaseActivity {
     private static final String TAG = "SecuritySetDialog";
+    // Values stored through SecurityManagerTools; they must stay as they are.
+    private static final int MODE_NEVER_ASK = 1;
+    private static final int MODE_EVERY_15_MINUTES = 2;
     private GABean mGaBean;
     private View neveraskLay, everyLay;
     private TextView neveraskText, everyText;
@@ -52,19 +57,33 @@
         switch (v.getId()) {
             case R.id.neverask_lay:
                 // 1: never ask
-                SecurityManagerTools.getInstance().saveSecurityMode(1);
-                neveraskTrue.setVisibility(View.VISIBLE);
-                everyTrue.setVisibility(View.GONE);
+                selectMode(MODE_NEVER_ASK);
                 break;
             case R.id.every_lay:
                 // 2: ask every 15 minutes
-                SecurityManagerTools.getInstance().saveSecurityMode(2);
-                everyTrue.setVisibility(View.VISIBLE);
-                neveraskTrue.setVisibility(View.GONE);
+                selectMode(MODE_EVERY_15_MINUTES);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the given mode and then marks its row, hiding the other row's check image.
+     */
+    private void selectMode(int mode) {
+        SecurityManagerTools.getInstance().saveSecurityMode(mode);
+        showCheckForMode(mode);
+    }
+
+    /**
+     * Sets both check images from the given mode, so the result never depends on the visibility
+     * the layout declares or on what an earlier call left behind. A mode other than
+     * MODE_NEVER_ASK or MODE_EVERY_15_MINUTES hides both images and marks no row.
+     */
+    private void showCheckForMode(int mode) {
+        neveraskTrue.setVisibility(mode == MODE_NEVER_ASK ? View.VISIBLE : View.GONE);
+        everyTrue.setVisibility(mode == MODE_EVERY_15_MINUTES ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,18 +113,10 @@
 
     @Override
     protected void initData() {
-        // Only the image for the stored mode is made visible, and nothing is hidden here; a stored
-        // 0, or any other value, falls to default and this code marks no row.
+        // Both images are set from the stored mode: its row is marked and the other is hidden. A
+        // stored 0, or any other value that is neither mode, hides both marks and is left stored
+        // as it is.
         int mode = SecurityManagerTools.getInstance().getSecurityMode();
-        switch (mode) {
-            case 1:
-                neveraskTrue.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                everyTrue.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showCheckForMode(mode);
     }
 }
